The detailed deposit report states the same rules several times over. Converting a numeric filter from the parameter map, binding a value only when it was given, and adding a clause only when its filter is set are each spelled out again for every filter. The company and bank clauses even test the parameter map, while their bindings test the fields. The sort columns are also listed in full twice, in the grouping and in the ordering. Please state each of these rules once, so that adding a filter or column is less error-prone. The report's rows, their order and the accepted parameters must stay the same.

The work this report does before it reaches the database comes in three steps: read filters out of the parameter map, put clauses into the query text, and bind values to the named parameters. Each step has one small rule, and the present code writes that rule out again for every filter. Nothing is wrong with the result, but whoever adds a filter has to copy the right block in several places and keep the copies consistent.

Reading comes first. `MARCA_ID` and `INST_FINANCEIRA` are each looked up twice, once to test for null and once to convert through `toString()` and `Integer.valueOf`. The point of sale gets a null test before its cast, although casting null just gives null, and the movement dates above it are already read with a bare cast. So one conversion helper for the two numbers and a plain cast for `puntoVenta` say the same thing with less.

Binding is the most repetitive part. There are six blocks of the same form: if the field is not null, call a setter with the parameter name and the field. They differ only in name, field and setter type, and there are exactly three types, each used twice: timestamp, int and date. The date blocks also share the wrapping of a `java.util.Date` in a `java.sql.Date`. Three helpers, one per type, therefore cover all six bindings, and the date wrapping appears once.

The clauses have a subtler wrinkle. The company and bank clauses are added when the map holds the key, whereas their bindings are made when `marcaId` or `instFinanceira` is set. The two agree, because the field is filled exactly when the map value is not null, but a reader has to work that out, and the existing comment exists only to explain it. If the clause tests the field too, both halves of a filter depend on the same value and the explanation is no longer needed.

I take `MARCA_ID` with the string value "12" and no bank as an example. Today the map test passes, `marcaId` becomes 12, the clause with `:MARCA_ID` goes into the text because the map still has the key, and `setInt("MARCA_ID", 12)` runs because the field is set. With the new lines `lerInteiro` returns 12, the clause is added because `marcaId` is not null, and `vincularInteiro` binds 12. For the bank, `lerInteiro` returns null, so neither clause nor binding appears, which is also what happens today.

A second example is a report with only the initial movement date set. Today the `>=` clause goes in and the date is bound, while the final date produces nothing and the upper side stays open. The new calls pass each bound separately through the same null test, so the text still contains the `>=` fragment alone and `setDate` is called once for the movement dates, with the same millisecond value.

The conversion helper needs care with its conditional expression. One branch is null and the other is `Integer.valueOf(...)`, which is an `Integer`, so the expression has type `Integer` and nothing is unboxed. Had the second branch been `Integer.parseInt`, its `int` would have been boxed to `Integer`, and a missing filter would still have given null. A value that is not numeric still throws `NumberFormatException` from the same conversion as before.

The point-of-sale clause stays an ordinary `if`. Its text includes the id taken from the object, and Java evaluates a method argument before the call, so passing that concatenation to the clause helper would dereference `puntoVenta` even when it is null. Every other optional clause is a fixed string, which is what makes the helper safe for them. A helper that covers four of the five optional clauses is better than one that breaks reports without a point of sale.

The creation-date range is a different case as well. Its `between` clause is always in the query, while `fecInicio` and `fecFinal` are bound only when they are not null. I keep that exactly: the clause stays unconditional and the timestamps go through a helper with the same null test. Making the range optional would change what the report does without those dates, and that is not what is asked.

The other duplication is in the column lists. The `ORDER BY` names nine columns, and the `GROUP BY` names the same nine plus `FECHAMENTODEPOSITO_ID` and `FECFECHAMENTO`. I put the nine in one constant, in the order that the sorting uses, and let both clauses append it. The sorting is where sequence matters, and there it is still company, point of sale, creation date, deposit date, deposit number, bank, account, agency and amount.

In the grouping the sequence does change: the closing date now comes before the nine shared columns instead of among them. A plain `GROUP BY` forms the same groups whatever the order of its columns, and the explicit `ORDER BY` fixes the order of the rows, so the report does not move. I considered replacing the grouping with `SELECT DISTINCT`, which looks shorter, but the sorting uses the raw `FD.FECCREACION` and `FD.FECHA_DEPOSITO`, and a distinct select generally restricts ordering to selected expressions. If the select list offers those dates only as formatted text, which is probably so, that would bring a real risk for no gain.

One visible effect remains. The full query text is written to the log at info level, and there the grouping columns appear in the new sequence and the shared list has less padding. The clause strings themselves I keep character for character, including their spacing, so the filter part of the logged text reads as it does now.

I also weighed a small filter object that holds a clause together with its binding, so that each filter would be declared in one place. It would need an abstract type and an anonymous class per filter, and the point of sale, which has no binding here, and the creation dates, whose clause is unconditional, would both be exceptions. For a handful of filters that is more machinery than the repetition it replaces. Helpers that own the null test keep the flow readable and leave each filter as one line on each side.

Callers construct the report with a parameter map and a connection, and that does not change, nor do the keys or the types they may pass. A test should pin the query text and bindings for three cases: no optional filters, every optional filter, and a single movement-date bound. It should check that each named parameter in the text has a binding, that `MARCA_ID` works both as an `Integer` and as a numeric string, that a missing point of sale causes no exception, and that the nine sort columns keep their sequence.

@@ -31,6 +31,21 @@
 public class RelatorioDepositosDetalhado extends Relatorio {
 
 	private static Logger log = Logger.getLogger(RelatorioDepositosDetalhado.class);
+
+	/**
+	 * Columns that order the report, most significant first. The GROUP BY needs all of them too,
+	 * so both clauses take the list from here.
+	 */
+	private static final String COLUNAS_ORDENACAO =
+			"   E.NOMBEMPRESA, "
+			+ "   PV.NOMBPUNTOVENTA, "
+			+ "   FD.FECCREACION, "
+			+ "   FD.FECHA_DEPOSITO, "
+			+ "   FD.NUMDEPOSITO, "
+			+ "   if.NOME, "
+			+ "   EC.NUMCONTA, "
+			+ "   EC.NUMAGENCIA, "
+			+ "   FCD.VALOR_PAGO ";
 	
 	/**
 	 * Filled by processarResultado and wrapped by setLsDadosRelatorio; it is created lazily in
@@ -76,17 +91,9 @@
 				fecFinal = (Timestamp) parametros.get("dataFiltroFinal");
 				dataMovimentoInicial = (Date) parametros.get("dataMovimentoInicial");
 				dataMovimentoFinal = (Date) parametros.get("dataMovimentoFinal");
-				if (parametros.get("MARCA_ID") != null) {
-					// Converting through toString accepts an Integer or a numeric String; anything
-					// else throws NumberFormatException.
-					marcaId = Integer.valueOf(parametros.get("MARCA_ID").toString());
-				}
-				if(parametros.get("INST_FINANCEIRA") != null) {
-					instFinanceira = Integer.valueOf(parametros.get("INST_FINANCEIRA").toString());
-				}
-				if (parametros.get("puntoVenta") != null) {
-					puntoVenta = (PuntoVenta) parametros.get("puntoVenta");
-				}
+				puntoVenta = (PuntoVenta) parametros.get("puntoVenta");
+				marcaId = lerInteiro(parametros, "MARCA_ID");
+				instFinanceira = lerInteiro(parametros, "INST_FINANCEIRA");
 
 				Connection conexao = relatorio.getConexao();
 
@@ -99,6 +106,15 @@
 				setLsDadosRelatorio(lsDadosRelatorio);
 			}
 		});
+	}
+
+	/**
+	 * Gives null for a missing key. Converting through toString accepts an Integer or a numeric
+	 * String; anything else throws NumberFormatException.
+	 */
+	private static Integer lerInteiro(Map<String, Object> parametros, String nome) {
+		Object valor = parametros.get(nome);
+		return valor == null ? null : Integer.valueOf(valor.toString());
 	}
 
 	/**
@@ -148,27 +164,34 @@
 		// The full SQL text is logged at info level on every run.
 		log.info(sql);
 		NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
-		if (fecInicio != null) {
-			stmt.setTimestamp("fecInicio", fecInicio);
-		}
-		if (fecFinal != null) {
-			stmt.setTimestamp("fecFinal", fecFinal);
-		}
-		if (marcaId != null) {
-			stmt.setInt("MARCA_ID", marcaId);
-		}
-		if (instFinanceira != null) {
-			stmt.setInt("INST_FINANCEIRA", instFinanceira);
-		}
-		if (dataMovimentoInicial != null) {
-			// setDate takes a java.sql.Date, so the util Date is wrapped with the same millisecond
-			// value.
-			stmt.setDate("dataMovimentoInicial", new java.sql.Date(dataMovimentoInicial.getTime()));
-		}
-		if (dataMovimentoFinal != null) {
-			stmt.setDate("dataMovimentoFinal", new java.sql.Date(dataMovimentoFinal.getTime()));
-		}
+		vincularTimestamp(stmt, "fecInicio", fecInicio);
+		vincularTimestamp(stmt, "fecFinal", fecFinal);
+		vincularInteiro(stmt, "MARCA_ID", marcaId);
+		vincularInteiro(stmt, "INST_FINANCEIRA", instFinanceira);
+		vincularData(stmt, "dataMovimentoInicial", dataMovimentoInicial);
+		vincularData(stmt, "dataMovimentoFinal", dataMovimentoFinal);
 		return stmt;
+	}
+
+	private void vincularTimestamp(NamedParameterStatement stmt, String nome, Timestamp valor) throws SQLException {
+		if (valor != null) {
+			stmt.setTimestamp(nome, valor);
+		}
+	}
+
+	private void vincularInteiro(NamedParameterStatement stmt, String nome, Integer valor) throws SQLException {
+		if (valor != null) {
+			stmt.setInt(nome, valor);
+		}
+	}
+
+	/**
+	 * setDate takes a java.sql.Date, so the util Date is wrapped with the same millisecond value.
+	 */
+	private void vincularData(NamedParameterStatement stmt, String nome, Date valor) throws SQLException {
+		if (valor != null) {
+			stmt.setDate(nome, new java.sql.Date(valor.getTime()));
+		}
 	}
 
 	/**
@@ -243,14 +266,9 @@
 		sQuery.append("  AND FC.ACTIVO  = 1                                                                                ");
 		sQuery.append("  AND E.ACTIVO   = 1                                                                                ");
 		sQuery.append("  AND PV.ACTIVO  = 1                                                                                ");
-		// This tests the map key rather than marcaId, but both come from the same key, so the
-		// clause and its binding appear together.
-		if (parametros.get("MARCA_ID") != null) {
-			sQuery.append(" 	   and e.empresa_id =:MARCA_ID                                                             ");
-		}
-		if(parametros.get("INST_FINANCEIRA") != null) {
-			sQuery.append(" 	   and if.INSTIFINANCEIRA_ID =:INST_FINANCEIRA                                             ");
-		}
+		// Each clause depends on the same field as its binding, so the two appear together.
+		adicionarFiltro(sQuery, marcaId, " 	   and e.empresa_id =:MARCA_ID                                                             ");
+		adicionarFiltro(sQuery, instFinanceira, " 	   and if.INSTIFINANCEIRA_ID =:INST_FINANCEIRA                                             ");
 		// Adds the point of sale's id directly to the text; a PuntoVenta with a null id would add
 		// the word null.
 		if(puntoVenta != null) {
@@ -258,41 +276,31 @@
 		}
 		// Both movement-date bounds are inclusive, and each one is added on its own, so a single
 		// bound leaves the other side open.
-		if (dataMovimentoInicial != null) {
-			sQuery.append("and FC.FECFECHAMENTO >= :dataMovimentoInicial ");
-		}
-		if (dataMovimentoFinal != null) {
-			sQuery.append("and FC.FECFECHAMENTO <= :dataMovimentoFinal ");
-		}
+		adicionarFiltro(sQuery, dataMovimentoInicial, "and FC.FECFECHAMENTO >= :dataMovimentoInicial ");
+		adicionarFiltro(sQuery, dataMovimentoFinal, "and FC.FECFECHAMENTO <= :dataMovimentoFinal ");
 		// The creation-date range is always part of the query, so every run filters on fecInicio
 		// and fecFinal.
 		sQuery.append("  and FD.FECCREACION between :fecInicio and  :fecFinal");
 		// Grouping by every selected column collapses identical join rows into one.
 		sQuery.append("  GROUP BY                                                                                          ");
 		sQuery.append("  fd.FECHAMENTODEPOSITO_ID,                                                                         ");
-		sQuery.append("   E.NOMBEMPRESA,                                                                                   ");
-		sQuery.append("   PV.NOMBPUNTOVENTA,                                                                               ");
-		sQuery.append("   FD.FECHA_DEPOSITO,                                                                               ");
-		sQuery.append("   FD.NUMDEPOSITO,                                                                                  ");
 		sQuery.append("   FC.FECFECHAMENTO,                                                                                ");
-		sQuery.append("   FD.FECCREACION,                                                                                  ");
-		sQuery.append("   if.NOME,                                                                                         ");
-		sQuery.append("   EC.NUMCONTA,                                                                                     ");
-		sQuery.append("   EC.NUMAGENCIA,                                                                                   ");
-		sQuery.append("   FCD.VALOR_PAGO                                                                                   ");
+		sQuery.append(COLUNAS_ORDENACAO);
 		// Orders rows by company, then point of sale, then creation and deposit dates, so the
 		// report lists each point of sale's deposits together.
 		sQuery.append("  ORDER BY                                                                                          ");
-		sQuery.append("   E.NOMBEMPRESA,                                                                                   ");
-		sQuery.append("   PV.NOMBPUNTOVENTA,                                                                               ");
-		sQuery.append("   FD.FECCREACION,                                                                                  ");
-		sQuery.append("   FD.FECHA_DEPOSITO,                                                                               ");
-		sQuery.append("   FD.NUMDEPOSITO,                                                                                  ");
-		sQuery.append("   if.NOME,                                                                                         ");
-		sQuery.append("   EC.NUMCONTA,                                                                                     ");
-		sQuery.append("   EC.NUMAGENCIA,                                                                                   ");
-		sQuery.append("   FCD.VALOR_PAGO                                                                                   ");
+		sQuery.append(COLUNAS_ORDENACAO);
 		return sQuery.toString();
+	}
+
+	/**
+	 * Adds the clause only when its filter was given. The clause text is built before the call, so
+	 * it must not read anything from the filter value.
+	 */
+	private void adicionarFiltro(StringBuilder sQuery, Object valor, String clausula) {
+		if (valor != null) {
+			sQuery.append(clausula);
+		}
 	}
 
 	/**
